On the chat page, tapping a quick-reply chip sends its preset question straight away, and tapping the same chip again sends the same text to the same person again. It is easy to do by accident, and the other side then sees a duplicated question. When a preset question has already been sent to this contact from the open chat page, please ask the user before sending it again, and send nothing if they decline. The first tap should still send immediately, and the ask-click trace event should be recorded only when a question is really sent.

The last branch of onItemClick handles the ordinary chips. It checks only that questionVo.getMsg() is not empty, then calls IMMessageMgr.sendIMTextMsg with the text, the friend id and the source, and records zcm_im_chat_ask_click with the chip's name. Nothing there remembers that the same text has just gone out, so each tap on a chip is an independent send. A double tap, or a tap by someone who has forgotten they already asked, puts the same question in front of the other person twice.

Take a chip whose message is "When can you start?" and a friend with id "123" and source 2. Under the present lines, two taps give two calls to sendIMTextMsg with identical arguments and two trace events. With the new behaviour, the first tap sends and traces as before, and stores the key "123_2_When can you start?". The second tap finds that key and opens a dialog. Confirming it gives the second send and the second trace event; cancelling gives neither.

I considered ignoring repeat taps inside a short time window. That would catch the double tap but not the forgotten question a few minutes later, and it needs an arbitrary interval. Removing or reordering chips after use is worse: the bar would shift under the user's finger, and a second quick tap could then land on a different question and send that one. Asking first keeps every chip where it is and still allows a deliberate repeat, which is legitimate when the other side has not answered.

The memory is a Set held by the holder. ChatActivity creates the holder and keeps it in a field, so the set lasts about as long as the page does, and a newly opened page starts empty. That matches the request, which is about repeats from the open page. Looking through the stored message history would cover more, but it would depend on message storage that this class does not otherwise touch in the branch I am changing, and it seems too heavy for a tap handler.

The key contains the friend id and the source as well as the text. I do not want to assume that one page always serves one contact; if the friend behind chatPage.getFriendInfo() ever changes, the first question to the new person must go out without a prompt. With the example above, the same text to friend "456" gives "456_2_When can you start?", which is not in the set, so it sends at once. Keying on the text rather than the chip's name also means that two chips with the same message count as one question, which is right from the recipient's side.

The question is marked as sent when it is handed to sendIMTextMsg, not when it is delivered. If delivery fails, the next tap shows the prompt although nothing arrived, but confirming still sends, so the user is never blocked. The dialog keeps the friendInfo that was current at the tap, so a confirmation goes to the person the prompt was about. If chatPage.context() is null no dialog can be built, and I choose to send nothing then, since an unconfirmed duplicate is exactly what this is meant to prevent.

The trace call moves together with the send into one helper used by both paths. That way zcm_im_chat_ask_click still means that a question was sent, and a declined repeat does not inflate it. I add no new event names, because those probably have to be agreed with whoever consumes the statistics. Chips with an empty message still do nothing, and the video branch just above returns before this code is reached. The class comment says the remaining chips simply send their text, so it needs to mention the prompt.

A test should pin down that the first tap sends once with no dialog, that a second tap on the same chip sends nothing until it is confirmed, and that confirming sends exactly once more with the same arguments. It should also cover cancelling, which must leave both the send count and the trace count at one, and the same text going to a different friend id or source, which must send directly. It still has to be checked that IMAlert closes itself after either button, which I expect because the cancel listener here has nothing to do.

@@ -4,7 +4,8 @@
  * current friend. notifyShowStatus reloads that list, drops the video interview entry, and
  * attaches or detaches the bar depending on whether any entries remain. Taps go through
  * onItemClick: special entries toggle the unfit mark, open the exchange-WeChat dialog or start
- * video, and the rest send their preset text as a chat message. setPageInfo should run before the
+ * video, and the rest send their preset text as a chat message, asking first when the same text
+ * already went to this friend from this page. setPageInfo should run before the
  * first getContentView, because the adapter captures pageInfo at creation.
  */
 package com.dortefen.bangjob.common.im.operation;
@@ -36,7 +37,9 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressOperationBarHolder implements OnItemClickListener<QuestionVo> {
 
@@ -54,6 +57,10 @@
      * was first built.
      */
     private PageInfo pageInfo;
+    /**
+     * Keys of the preset questions sent through this bar, see getSentKey. Kept in memory only.
+     */
+    private final Set<String> sentQuestionKeys = new HashSet<>();
 
     public ExpressOperationBarHolder(ViewGroup viewGroup, ChatPage chatPage) {
         this.parentView = viewGroup;
@@ -145,12 +152,55 @@
             IMChatHelper.openVideoOnChatPage(chatPage, chatPage.getFriendInfo());
             return;
         }
-        // Ordinary entries send their preset text to the friend; an entry with an empty message
-        // does nothing.
+        // Ordinary entries send their preset text to the friend, after a confirmation if it was
+        // sent before; an entry with an empty message does nothing.
         if (!TextUtils.isEmpty(questionVo.getMsg())) {
-            IMMessageMgr.sendIMTextMsg(questionVo.getMsg(),friendInfo.getFriendMB(),friendInfo.getSource());
-            ZCMTrace.trace(pageInfo,"zcm_im_chat_ask_click", questionVo.getName());
-        }
+            if (sentQuestionKeys.contains(getSentKey(questionVo, friendInfo))) {
+                confirmResendDialog(questionVo, friendInfo);
+            } else {
+                sendQuestion(questionVo, friendInfo);
+            }
+        }
+    }
+
+    /**
+     * Includes the friend, so the same text to another contact does not count as a repeat.
+     */
+    private String getSentKey(QuestionVo questionVo, FriendInfo friendInfo) {
+        return friendInfo.getFriendMB() + "_" + friendInfo.getSource() + "_" + questionVo.getMsg();
+    }
+
+    private void sendQuestion(QuestionVo questionVo, FriendInfo friendInfo) {
+        sentQuestionKeys.add(getSentKey(questionVo, friendInfo));
+        IMMessageMgr.sendIMTextMsg(questionVo.getMsg(), friendInfo.getFriendMB(), friendInfo.getSource());
+        ZCMTrace.trace(pageInfo, "zcm_im_chat_ask_click", questionVo.getName());
+    }
+
+    /**
+     * Asks before sending a question again; nothing is sent unless the user confirms.
+     */
+    private void confirmResendDialog(final QuestionVo questionVo, final FriendInfo friendInfo) {
+        if (chatPage.context() == null) {
+            return;
+        }
+        IMAlert.Builder builder = new IMAlert.Builder(chatPage.context());
+        builder.setTitle("是否再次发送");
+        builder.setTitleStyle(R.style.im_normal_size_16_bold_text);
+        builder.setMessage("您已向对方发送过：" + questionVo.getMsg());
+        builder.setEditable(false);
+        builder.setPositiveButton(R.string.confirm_text, new IMAlert.IOnClickListener() {
+            @Override
+            public void onClick(View view, int which) {
+                sendQuestion(questionVo, friendInfo);
+            }
+        });
+        builder.setNegativeButton(R.string.job_dialog_btn_cancel, new IMAlert.IOnClickListener() {
+            @Override
+            public void onClick(View view, int which) {
+                // Declined: the question is not sent again.
+            }
+        });
+        builder.create().show();
     }
 
     /**
